Group membership in the action manager goes wrong as soon as a group is built up in more than one call. Keys added to the same group name in separate calls share the toggle group, but each call gets its own members list, so actions of one group do not see each other as members. A key moved into a second group still sits in the first group's list. A custom order that is added again leaves its old action behind in its group's list. Every action of a group name should appear in one list, exactly once, and in no other group's list.

The manager keeps two registries today: the actions by key, and the toggle groups by name. Each ManagedAction carries both a group field, the ToggleGroup its radio item joins, and a members field, the list of actions that form that group. The members list is built fresh inside every addGroup call and handed to just the keys of that call. The toggle groups, by contrast, are looked up by name with computeIfAbsent, so they survive from one call to the next.

That mismatch is the cause of the trouble. The comment above the ToggleGroup lookup promises that a group name used again lets keys from separate calls "still share radio items". The shared ToggleGroup keeps that promise for the radio behaviour. The membership does not follow. If a subclass calls addGroup("side", BUY) and later addGroup("side", SELL), both actions end up with the same ToggleGroup. BUY's members list is [BUY] and SELL's is [SELL], so anything that walks members to treat the group as one choice sees two one-element groups. ChartActionManager extends this class and probably registers its groups in stages, so this is not a far-fetched order of calls.

The second case is a key moved between groups. With addGroup("a", X, Y) followed by addGroup("b", X), the present code gives X the group of "b" and a fresh list [X]. The list created for "a" is still [X, Y], and Y still holds it. From Y's side, X is a member of its group, while X's own group field points at the ToggleGroup of "b". The existing comment even calls this out ("a key added to a second group takes that call's group and list") without noting that the old list keeps the key. The same call with a repeated key, such as addGroup("a", X, X), lists X twice, since nothing checks for membership before the add.

The third case is addCustomOrder. It removes the entry for the order's key and registers a fresh action, which by design has no fields from the old one. But if the old action had been put into a group, it stays in that group's members list. The list then holds an action that getActions no longer returns and that nothing can reach by key: a stale radio member.

The fix I want is one members list per group name, kept next to the ToggleGroup map. addGroup looks up both by name. For each key it fetches the action once. If the action already holds this very list, the key is skipped, which covers both a repeated key in one call and a key that is already in the group. Otherwise the action first leaves whatever group it was in, and is then appended to the named list and given the group and the list. With that, the two examples above come out as BUY.members and SELL.members both being the same list [BUY, SELL], and as list "a" = [Y] with list "b" = [X].

Leaving a group becomes a small private helper, since both addGroup and addCustomOrder need it. It removes the action from its members list if it has one, and sets group and members to null. The removal compares by identity through removeIf rather than List.remove. I do not want to depend on how ManagedAction defines equality, and only this exact instance should leave. Setting the fields to null brings an action that left its group back to the state of a fresh action, which has never been in a group. That state is probably what the menu building code already handles.

An alternative the code itself suggests is to keep the per-call list and merge lists on a repeated name. That would mean walking the existing members and reassigning their members field every time, and a key moved out of a group would still need the same removal. A map of lists by name mirrors the groups map exactly, and it makes the "one list per name" rule structural rather than something each call has to restore.

In addCustomOrder, Map.remove already returns the previous value. I use that to have the old action leave its group before the new one is added. The new action still starts with no fields from the old one and is still placed last, as the comment says. The comment gets a sentence about the group. I deliberately do not carry group membership over to the new action. The existing comment is explicit that replacement yields a fresh action, and a caller that wants the new order in a group can call addGroup again.

destroy has to clear the new map alongside the other two. Otherwise a later addGroup after destroy would reuse an old list full of dropped actions. Apart from the field-level group links on actions that callers might still hold, nothing else refers to these lists from inside the manager, so clearing the maps is enough.

Some things stay as they are. Registration order in the actions map is untouched, because get(k) still creates actions in the same order as before. The ToggleGroup lookup is unchanged. The order within a members list is the order in which keys last joined that name. For a single addGroup call with distinct keys, that is the same list, in the same order, that the present code builds. The only observable differences for callers are the ones the task asks for: shared lists across calls, no duplicate members, and no stale members after a move or a replaced custom order.

An empty list left behind when every member has moved away stays in the map. It costs nothing, and a later addGroup with that name simply fills it again, just as the ToggleGroup of that name is reused.

A test should pin down that two addGroup calls on one name give every member the same list in joining order, and that a key passed twice in one call appears once. It should also check that moving a key to a second group removes it from the first group's list and leaves the other members intact, and that after addCustomOrder replaces an order which had been grouped, the group's list no longer contains the old action while getAction returns a new action with no group. Finally, after destroy, a group re-created under an old name should start with an empty list.

@@ -28,6 +28,11 @@
    */
   private final Map<ActionKey, ManagedAction> actions = new LinkedHashMap<>();
   private final Map<String, ToggleGroup> groups = new LinkedHashMap<>();
+  /**
+   * The members of each group by name: one list per name, shared by every action of that group
+   * whichever addGroup call added it.
+   */
+  private final Map<String, List<ManagedAction>> groupMembers = new LinkedHashMap<>();
 
   private ManagedAction get(ActionKey key) {
     // A later call on a key that is already registered fills in the same action and does not
@@ -72,24 +77,40 @@
 
   /** The checked actions of a group show as radio items. */
   public void addGroup(String name, ActionKey... keys) {
-    // A group name used again reuses its ToggleGroup, so keys added in separate calls still share
-    // radio items.
+    // A group name used again reuses its ToggleGroup and its members list, so keys added in
+    // separate calls still share radio items and see each other as members.
     ToggleGroup g = groups.computeIfAbsent(name, n -> new ToggleGroup());
-    // One members list is shared by all keys of this call; a key added to a second group takes
-    // that call's group and list.
-    List<ManagedAction> members = new ArrayList<>();
+    List<ManagedAction> members = groupMembers.computeIfAbsent(name, n -> new ArrayList<>());
     for (ActionKey k : keys) {
-      members.add(get(k));
-      get(k).group = g;
-      get(k).members = members;
+      ManagedAction a = get(k);
+      // A key named twice, or already in this group, is listed once.
+      if (a.members == members) continue;
+      // A key that moves here from another group leaves that group's list first, so it is a
+      // member of one group only.
+      leaveGroup(a);
+      members.add(a);
+      a.group = g;
+      a.members = members;
     }
+  }
+
+  /** Takes the action out of its group's members list and clears its group fields. */
+  private static void leaveGroup(ManagedAction a) {
+    if (a.members != null) {
+      // Compared by identity, so only this action leaves even if another one is equal to it.
+      a.members.removeIf(m -> m == a);
+    }
+    a.group = null;
+    a.members = null;
   }
 
   /** A custom order that is added again replaces the one of the same name. */
   public void addCustomOrder(CustomOrderAction order) {
     // Removing first means the following add creates a fresh action with no fields from the old
-    // one, and places it last in the order.
-    actions.remove(order);
+    // one, and places it last in the order. The old action also leaves its group, so the group's
+    // members do not keep an action that is no longer registered.
+    ManagedAction old = actions.remove(order);
+    if (old != null) leaveGroup(old);
     addHandler(order, e -> order.send());
   }
 
@@ -108,5 +129,6 @@
   public void destroy() {
     actions.clear();
     groups.clear();
+    groupMembers.clear();
   }
 }
